The password login test clicks the login button in three situations that must be refused: without privacy-policy consent, with an empty phone field and with a wrong password. It does not establish the refusal properly. After the consent toast it never checks that the user stayed logged out, and in no case does it notice a login screen that closes. An unwanted login can therefore be blamed on the wrong step or missed. Each refused click should be shown to leave the user logged out on the open password form, and a failure should say which situation broke.

The test makes three clicks on `button` that the app has to refuse, and it judges each of them differently. Without consent it only looks at the toast. With an empty phone field it calls `idle(500)` and then checks `AccountUtils.hasLogined()`. With a wrong password it compares the toast and checks `hasLogined()` straight away. None of the three checks whether the login screen is still open.

The consent step is the weakest, because `account` holds the right `phone` and `pwd` holds the right `password` when the click happens. Only the missing consent keeps the user out. A toast containing 隐私政策 proves that the app asked for consent, but it does not prove that the app held the login back. The next `hasLogined()` check comes only after the checkbox has been clicked, the phone field has been emptied and the button has been clicked again.

Suppose the app shows the consent toast but sends the login as well. Under the present lines the toast assertion passes. If that login completes during the later `idle(500)`, then `assertFalse(AccountUtils.hasLogined())` fails in the empty-phone step, although the empty phone field has nothing to do with it. With a check directly after the toast, `hasLogined()` becomes true while the test is still in the consent step, and the failure message starts with "without consent".

The second gap is the screen itself. Suppose the app answers a wrong password with 密码错误 and then closes the login screen. At present the toast matches, `hasLogined()` is false, and the step passes. With the stronger check `login.isFinishing` is true, so the step fails with "wrong password: the login screen finished". This matters for the rest of the test too, because the header comment describes the screen finishing as a result of the successful login. A screen that is already finishing after a refusal would make that later evidence worthless.

I want one definition of a refused click, used by all three steps, so I put it in a private function, `assertRefused`, that takes the name of the step, the login activity and the form view. It asserts that the user is logged out, that the activity is not finishing and that the form is still shown. Writing the same three assertions inline would also work, but the steps already differ from one another, and separate copies would make that easy to repeat. The function needs `Activity` as a parameter type, so the file gains an import for it.

The wait deserves some care. The empty-phone step already allows 500 for an unwanted login to complete, and I keep that value for all three steps. I pass `idle` a condition, so that the wait can probably end early once the user is logged in or the screen is finishing. I ignore what `idle` returns and read the state again afterwards, because separate assertions say whether the account or the screen was at fault. The cost is a short extra wait in the consent and wrong-password steps when the app behaves correctly. A login that takes longer than this wait can still slip past its own step, but an unlimited wait is not an option when the expected outcome is that nothing happens.

The first step also needs a known starting point. If the user were already logged in before the first click, the new consent check would fail and blame the consent handling. I therefore assert that `hasLogined()` is false before the fields are filled, with its own message. This adds no new demand on the app, since the present empty-phone check already expects a logged-out user later on, with no explicit reset in the steps between.

One comment claims more than the test can show. It says that with an empty phone field nothing is sent, yet the test only observes the login state, and a request that the server turned down would look the same. I considered asserting that no toast appears, but I would first have to check that the app shows no hint of its own in that case. I prefer to have the comment say that the click is ignored and to check its visible results. The header comment should also state what now holds after every refusal.

All existing checks stay: both toast texts, the button not being selected while the phone field is empty, the button being selected with the wrong password, and the nickname on the Mine tab. The two `hasLogined()` checks after refused clicks move into the shared function with a message that names the step. Only this test changes, and a correctly behaving app should still pass it.

@@ -1,11 +1,14 @@
 /*
  * Password login through the login screen opened from the Mine tab. The test first checks that the
  * form asks for privacy-policy consent, ignores an empty phone field and rejects a wrong password
- * with a toast. It then logs in with the right password. The login screen then finishes, the
- * account is kept locally, and the started MainActivity's Mine tab shows the account's nickname.
+ * with a toast. After each of these refusals the user must still be logged out, and the login
+ * screen must still be open on the password form. The test then logs in with the right password.
+ * The login screen then finishes, the account is kept locally, and the started MainActivity's Mine
+ * tab shows the account's nickname.
  */
 package com.jalvetec.video.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +45,9 @@
         val pwd = form.findViewById<EditText>(R.id.ed_login_password)
         val button = form.findViewById<View>(R.id.btn_login)
 
+        // The refusals below mean something only if the user is logged out before the first click.
+        assertFalse("logged in before the first click", AccountUtils.hasLogined())
+
         // Without consent the app asks for it.
         account.setText(phone)
         pwd.setText(password)
@@ -49,17 +55,17 @@
         // Without the consent checkbox, a login is answered by a toast mentioning the privacy
         // policy (隐私政策).
         assertTrue(AccountScreens.awaitToast()!!.contains("隐私政策"))
+        // The phone and the password are right, so only the missing consent keeps the user out. The
+        // toast does not prove that: the app could show it and send the login as well.
+        assertRefused("without consent", login, form)
         form.findViewById<View>(R.id.vCheckBox).performClick()
 
-        // An empty phone field: the button is not ready and nothing is sent.
+        // An empty phone field: the button is not ready and the click is ignored.
         account.setText("")
         // isSelected marks the button as ready, and it is off while the phone field is empty.
         assertFalse(button.isSelected)
         button.performClick()
-        // A short wait in which an unwanted request could complete; the user must still be logged
-        // out.
-        idle(500)
-        assertFalse(AccountUtils.hasLogined())
+        assertRefused("empty phone", login, form)
 
         account.setText(phone)
         pwd.setText("wrong-password")
@@ -67,7 +73,9 @@
         button.performClick()
         // The server's wrong-password message (密码错误) is shown as a toast.
         assertEquals("密码错误", AccountScreens.awaitToast())
-        assertFalse(AccountUtils.hasLogined())
+        // The screen must stay open here, so that its finishing below can only come from the login
+        // with the right password.
+        assertRefused("wrong password", login, form)
 
         pwd.setText(password)
         button.performClick()
@@ -82,4 +90,18 @@
         val mine = AccountScreens.fragmentView(main, "MineFragment")
         assertEquals(AccountMgr.getAccountInfo()!!.nickname, mine.findViewById<TextView>(R.id.tvName).text.toString())
     }
+
+    /**
+     * Asserts that the last click on the login button was refused: the user is still logged out and
+     * [login] is still open with the password [form] on it. [step] names the refused case in the
+     * failure messages.
+     */
+    private fun assertRefused(step: String, login: Activity, form: View) {
+        // A short wait in which an unwanted login could complete. The state is read again below, so
+        // that the message tells a stored account from a closed screen.
+        idle(500) { AccountUtils.hasLogined() || login.isFinishing }
+        assertFalse("$step: the user was logged in", AccountUtils.hasLogined())
+        assertFalse("$step: the login screen finished", login.isFinishing)
+        assertTrue("$step: the password form is no longer shown", form.isShown)
+    }
 }
